When a network element's physical ID changes, the handler rebuilds its connection and reports the old and new IDs once. If sending that report fails, the failure is only logged and the report is lost. Once the reconnection has taken effect, later events for the element find matching IDs, so the receiver may keep the outdated ID indefinitely.

Unsent reports should survive in memory and be tried again whenever a later physical ID event with valid device information arrives, for any element. Each element's reports must go out oldest first, and one element's failure must not block the others.

The handler does two things on a mismatch: it rebuilds the QX connection and then calls sendRealiableEvent with the element ID, the ID the communication manager held, and the ID from the event. That method returns nothing. When session.sendReliableEvent throws, both catch clauses write "send reload rpt failed!" to the log and the method ends normally, so processEvent has no idea that the report went nowhere.

That would be tolerable if the next event repeated the report, but the mismatch test works against it. The report exists only inside the branch where the two IDs differ. After a successful reconnection the communication manager probably holds the new ID, so the next event for the same element compares equal and skips the branch. The fact that the ID changed is then known nowhere except in a log line, while whoever consumes event 3728 still works with the old number.

Take the numbers from the comment in the code. The manager holds 5 and the event carries 7; the connection is rebuilt, the report of old 5, new 7 fails, and the present code logs an error. Another event with 7 arrives, 7 equals 7, and nothing is sent. With the new lines the change 5 to 7 stays queued for that element after the failure. The second event leaves the connection alone but still reaches sendPendingReports, which sends old 5, new 7 and removes the entry once the call succeeds.

The simplest alternative is a retry loop around sendReliableEvent. I don't want that as the answer: this is a synchronous event, so sleeping between attempts holds up whoever raised it, and attempts without a pause mostly hit the same failure again. Rethrowing is no better, because the reconnection has already happened and the raiser would get an exception from a handler that today swallows it. Keeping the report and using later events as the trigger needs no thread or timer.

So every change now goes through one path. addPendingReport appends it to the element's queue, and sendPendingReports sends whatever is queued. In the ordinary case the queue is empty, the new change goes in, is sent at once and comes out again, and the receiver gets the same notification as before, with the same code and the same three fields. sendRealiableEvent only gains a boolean result: true after the send call returns, false after either catch.

Order matters within one element. Suppose 5 to 7 fails and then a change from 7 to 9 arrives. Today the receiver gets only old 7, new 9, which doesn't connect to the 5 it knows. With the queue it gets 5 to 7 first and 7 to 9 second. If the first one fails again, the inner loop stops and the second isn't sent ahead of it. I considered merging the two into 5 to 9, but a send that throws may still have been delivered, and a change back to 5 would then collapse into nothing and leave the receiver on 7. Replaying the individual steps is safer.

Across elements I want the opposite. A single shared queue that stops at the first failure would let one report that always fails block every other element, which is worse than today, where each report stands alone. Hence a map from element ID to its own queue: a failure ends that element's turn and the outer loop moves on. Each pass therefore makes at most one failing attempt per element. When the message channel is down and many elements have reports waiting, an event pays for one failed call for each of them, which I accept as the price of not needing a timer.

There is one way the queue could fill with copies. The branch reports even when reconnection fails, because both results are only logged. In that case the manager may still hold 5, and each further event with 7 would enter the branch again and add another 5 to 7 while sending is failing. addPendingReport therefore compares against the last queued change and skips an identical one. Only an unsent duplicate is dropped; once a report has gone out, a repeated mismatch is reported again just as it is now.

The map is static. The bundle's Activator registers this handler by its class, not as an instance, so how many instances the event framework makes is probably its own decision. Reports kept in an instance field could disappear with the instance or be split between several, and a static map avoids depending on that.

With shared state comes locking. Both helpers synchronize on the map, and sendPendingReports holds the lock while it sends. Releasing it around the call would let two threads pick the same head entry or overtake each other, which breaks the ordering I'm after. The cost is that reports from concurrent events now go out one at a time. The reconnection calls come before either helper and stay outside the lock, so slow connection work in one thread doesn't hold up another's report.

Some limits remain, and I leave them. The reports live in memory, so a restart loses them. They also wait for the next event carrying a DevSysInfo, since sendPendingReports runs inside that check; an event without one triggers nothing. An element that is removed while its report is waiting still gets that report later, and whether the receiver copes with that has to be checked on its side. A send that threw after delivery leads to a repeated notification, which only restates the same two IDs.

Several comments stop being true along the way. The opening description says nothing changes when the IDs match, and the 5 and 7 example says nothing happens when both are 5. Both have to say that the connection is left alone while kept reports may still go out. The remark in the catch clause should also explain what the false result means to the caller.

A test should make the session fail once for 5 to 7, then deliver an event with matching IDs, and expect exactly one successful report of 5 and 7 and no second reconnection. It should also pin down that 5 to 7 precedes 7 to 9 after a failure, that a failing element doesn't stop another element's report, that an identical unsent change is queued only once, and that a sent report isn't sent again by the next matching event. Because the map is static, each case has to drain it or use its own element ID.

@@ -2,8 +2,10 @@
  * Handles a synchronous event raised when a network element's physical ID changes. processEvent
  * compares the physical ID the communication manager currently holds for the element with the one
  * in the event's DevSysInfo. On a mismatch it closes and recreates the element's QX connection,
- * then reports the old and new IDs as a reliable event through sendRealiableEvent. When the IDs
- * match, the payload is missing or the event is not a MapEvent, nothing is changed.
+ * then reports the old and new IDs as a reliable event through sendRealiableEvent. A report that
+ * cannot be sent is kept in memory and tried again on later events, in order for each element.
+ * When the IDs match, the connection is left alone and only kept reports are sent. When the
+ * payload is missing or the event is not a MapEvent, nothing is done.
  */
 package com.huawei.trans.trans_devicemgr.event;
 
@@ -26,7 +28,12 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +49,13 @@
 	 * 网元物理ID变化的可靠事件码
 	 */
 	public static final int TE_RELIEVENT_CFG_PHYNEID_CHANG = 3728;
+
+	/**
+	 * Reports not sent yet, by element ID, oldest first. Static, so that they do not depend on
+	 * the life of one handler instance. The map is also the lock for every access to it.
+	 */
+	private static final Map<Integer, Deque<PhyIDChange>> PENDING_REPORTS =
+			new LinkedHashMap<Integer, Deque<PhyIDChange>>();
 
 	/**
 	 * Records connection results, the outgoing notification and send failures.
@@ -63,7 +77,7 @@
 				// 当前物理ID
 				int commPhyId = TENECommMgr.getInstance().getNEID(devInfo.getDevID());
 				// For example, if the communication manager holds 5 and the event carries 7, the
-				// handler reconnects and reports old 5, new 7; if both are 5, nothing happens.
+				// handler reconnects and reports old 5, new 7; if both are 5, the connection is kept.
 				if (commPhyId != devInfo.getDevPhyID()) {
 					// 重新建链
 					TETransNE neobj = TEServiceFactory.getTENEListIF()
@@ -79,9 +93,11 @@
 					logger.info("Create qx connect for " + neobj.toString()
 							+ " result=" + result.toString());
 					// 上报物理ID变化
-					sendRealiableEvent(devInfo.getDevID(), commPhyId,
+					addPendingReport(devInfo.getDevID(), commPhyId,
 							devInfo.getDevPhyID());
 				}
+				// Also reached when the IDs match, so that reports kept from earlier events go out.
+				sendPendingReports();
 			}
 
 		}
@@ -90,12 +106,54 @@
 	}
 
 	/**
+	 * Queues an ID change behind the element's unsent reports. A change identical to the last
+	 * unsent one is not queued again.
+	 */
+	private void addPendingReport(int neID, int oldPhyID, int newPhyID) {
+		synchronized (PENDING_REPORTS) {
+			Deque<PhyIDChange> changes = PENDING_REPORTS.get(Integer.valueOf(neID));
+			if (changes == null) {
+				changes = new ArrayDeque<PhyIDChange>();
+				PENDING_REPORTS.put(Integer.valueOf(neID), changes);
+			}
+			PhyIDChange last = changes.peekLast();
+			if (last == null || last.oldPhyID != oldPhyID || last.newPhyID != newPhyID) {
+				changes.addLast(new PhyIDChange(oldPhyID, newPhyID));
+			}
+		}
+	}
+
+	/**
+	 * Sends the unsent reports of all elements. A failure ends the turn of that element only, so
+	 * its later reports never overtake the failed one.
+	 */
+	private void sendPendingReports() {
+		synchronized (PENDING_REPORTS) {
+			Iterator<Map.Entry<Integer, Deque<PhyIDChange>>> it = PENDING_REPORTS
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Deque<PhyIDChange>> entry = it.next();
+				Deque<PhyIDChange> changes = entry.getValue();
+				while (!changes.isEmpty()
+						&& sendRealiableEvent(entry.getKey().intValue(),
+								changes.peekFirst().oldPhyID, changes.peekFirst().newPhyID)) {
+					changes.removeFirst();
+				}
+				if (changes.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 可靠事件上报
 	 * @param neID 网元ID
 	 * @param oldPhyID 网元老的物理ID
 	 * @param newPhyID 网元新的物理ID
+	 * @return true if the report was sent, false if sending failed
 	 */
-	private void sendRealiableEvent(int neID, int oldPhyID, int newPhyID) {
+	private boolean sendRealiableEvent(int neID, int oldPhyID, int newPhyID) {
 		AsnModifyPhyNeIDInfoNtf ntf = new AsnModifyPhyNeIDInfoNtf();
 		// The three fields come from int values, so each stays within int range.
 		ntf.devID = BigInteger.valueOf(neID);
@@ -110,14 +168,29 @@
 			// Sent with reliable event code 3728 to a list holding only this element's ID.
 			session.sendReliableEvent(TE_RELIEVENT_CFG_PHYNEID_CHANG, ntf,
 					Arrays.asList(Integer.valueOf(neID)));
+			return true;
 
 		} catch (VMFException e) {
 			// A VMFException and any other Exception are logged with the same message and not
-			// rethrown, so a failed report does not undo the reconnection.
+			// rethrown, so a failed report does not undo the reconnection. The false result
+			// makes the caller keep the report for a later event.
 			logger.error("[TENEPhyIDChangeHandler]send reload rpt failed!", e);
 		} catch (Exception e) {
 			logger.error("[TENEPhyIDChangeHandler]send reload rpt failed!", e);
 		}
+		return false;
+	}
 
+	/**
+	 * One physical ID change that is still to be reported.
+	 */
+	private static final class PhyIDChange {
+		private final int oldPhyID;
+		private final int newPhyID;
+
+		PhyIDChange(int oldPhyID, int newPhyID) {
+			this.oldPhyID = oldPhyID;
+			this.newPhyID = newPhyID;
+		}
 	}
 }
